Duplicate filtering on list data always keeps the first element seen for each key and drops the later ones. In lists that are built by appending newer entries after older ones, such as defaults followed by overrides, the later entry is the one that should survive, and today there is no way to ask for that. Please add an optional Boolean input, "lorvemex.commonUI.KeepLastDuplicate", that keeps the last occurrence of each key instead of the first. When the input is absent, null or false, the action must behave exactly as it does now.

The action reads the list from "lorvemex.coreUI.List" and walks it with a plain Iterator. For each ListElement it converts the key to a string and checks a HashSet. If the key is already there, the element is removed through i.remove(). Otherwise the key is recorded. The survivor for each key is therefore fixed by the direction of the walk. Walking front to back means the first occurrence wins. Nothing in the method lets a caller change that, so "last one wins" cannot be expressed without reversing the list before and after the action.

The simplest way to get last-wins is to reverse the direction of the walk. A ListIterator obtained with elements.listIterator(elements.size()) starts past the last element and moves backwards with hasPrevious() and previous(). Its remove() deletes the element that previous() just returned. With the same "record the key when first seen, remove when seen again" rule, the last occurrence in list order is met first and kept, and earlier ones are removed. The list is still changed in place, the same list object is still written to the output, and surviving elements keep their relative order.

The code offers two other approaches, and I reject both. One is to keep the forward walk and remove the previously kept element when a duplicate shows up. That means remembering positions or element references per key, and index-based removal on a list being iterated is fragile. The other is to build a fresh list. That would break the in-place contract the header comment states, and callers that hold the same list reference would notice. The backward walk keeps both properties and needs only one extra import, java.util.ListIterator.

Both walks need the same per-element decision: is this a ListElement whose key string has been seen? I move that decision into a small private helper, isDuplicate. It returns false for anything that is not a ListElement, so such elements are neither tracked nor removed, as now. For a ListElement it returns the negation of keys.add(...). HashSet.add returns false exactly when the string is already present, so this is the old contains-then-add pair in one call. The old code called getKey().toString() twice for a key not seen before and the helper calls it once. If the key's toString() has no side effects, which is probably the case, nothing else changes.

The flag is read with the same containsNotNullData guard the method already uses for the list, followed by Boolean.TRUE.equals(inputData.getData(...)). An absent key, a null value, Boolean.FALSE, or a value of some other type all leave keepLast false and select the existing forward loop. A stray value therefore cannot cause a ClassCastException. It is only read inside the branch where the list exists, so a missing list still produces no output and returns success.

I also declare the new input in the @Inputs annotation, typed Boolean, so tooling that reads the annotations can see it. The list input is already declared there, but the method treats it as optional through containsNotNullData, so declaring an input probably does not make it mandatory. That still needs to be checked against how the annotations are enforced. To give code a name to refer to, I add a public constant KEEP_LAST_DATA holding the key string. The annotation keeps the literal, matching the existing entry. The file header and the class Javadoc describe the first-occurrence rule as unconditional, so both get a sentence about the option. The loop comments move into the two branches and each gets its own example.

Here is an example with keys "A", "B", "A" in that order, called A1, B, A2. With no flag, the forward walk records A at A1, records B, then finds A again at A2 and removes it, leaving A1, B. The result is the same under the present lines and the new lines. With the flag set to true, the backward walk sees A2 first and records A, then records B, then meets A1 and removes it, leaving B, A2. A list of "X", a non-ListElement object, "X" gives X and the object under the default. Under keep-last it gives the object and the second X, because the object is skipped by isDuplicate and stays where it is.

The edge cases are manageable. An empty list makes hasPrevious() false right away. A list whose iterator does not support removal fails in the same way under either direction, and the existing comment about removal support now covers the ListIterator too. Whether a ListElement with a null key throws depends on getKey(), and that behaviour is unchanged. The @SuppressWarnings on execute already covers the raw listIterator call.

A test should pin down that the default result for "A", "B", "A" is still A, B, and that with the flag set to true it is B followed by the second A, with identity checked. It should also check that Boolean.FALSE gives the default order, and that a non-ListElement between duplicates survives in both modes. The existing test that only expects "Success" keeps passing, since the outcome is unchanged.

@@ -2,6 +2,8 @@
  * Removes elements from the input list, in place, when their key string matches one seen earlier,
  * so only the first occurrence of each key is kept. The same list object is then written as the
  * list output. Elements that are not ListElement instances are left untouched and never checked.
+ * When the optional Boolean input "lorvemex.commonUI.KeepLastDuplicate" is true, the last
+ * occurrence of each key is kept instead of the first.
  * If the input list is missing or null, no output is set and success is still returned.
  */
 package com.lorvemex.commonUI.list.actions;
@@ -23,18 +25,25 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
  * The FilterDuplicateListElementsAction is an IUIAction implementation that removes list
  * elements with duplicate keys from the input list and places the list in the output data.
+ * By default the first occurrence of each key is kept; the optional keep-last input keeps the
+ * last occurrence instead.
  */
-@Inputs({ @Input(name = "lorvemex.coreUI.List", type = List.class) })
+@Inputs({ @Input(name = "lorvemex.coreUI.List", type = List.class),
+        @Input(name = "lorvemex.commonUI.KeepLastDuplicate", type = Boolean.class) })
 @Outputs({ @Output(name = "lorvemex.coreUI.List", type = List.class) })
 @Outcomes(value = "Success")
 public class FilterDuplicateListElementsAction implements IUIAction
 {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the optional Boolean input that keeps the last occurrence of each key. */
+    public static final String KEEP_LAST_DATA = "lorvemex.commonUI.KeepLastDuplicate";
 
     // The warnings are suppressed because the input list is handled as a raw List.
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -52,27 +61,38 @@
             // keys of the list elements seen so far
             Set<String> customElementsKeys = new HashSet<String>(elements.size());
 
-            // An explicit Iterator is used so that elements can be removed with i.remove() during
-            // the loop. The list must therefore support removal through its iterator.
-            Iterator<?> i = elements.iterator();
-            while (i.hasNext())
+            // Setting the optional keep-last input keeps the last occurrence of each key instead of
+            // the first. A missing, null or non-true value keeps the first occurrence.
+            boolean keepLast = inputData.containsNotNullData(KEEP_LAST_DATA)
+                    && Boolean.TRUE.equals(inputData.getData(KEEP_LAST_DATA));
+
+            // The list must support removal through its iterator in either direction.
+            if (keepLast)
             {
-                Object element = i.next();
-                // Elements of other types stay in the list and are not tracked.
-                if (element instanceof ListElement)
+                // A ListIterator started at the end walks the list backwards, so the last
+                // occurrence of each key is recorded first and earlier ones are removed with
+                // li.remove(). For example, keys "A", "B", "A" leave the list as B, A, with the
+                // first element removed.
+                ListIterator<?> li = elements.listIterator(elements.size());
+                while (li.hasPrevious())
                 {
-                    ListElement le = (ListElement) element;
-                    // Keys are compared by their toString() value. For example, keys "A", "B", "A"
-                    // leave the list as A, B, with the third element removed.
-                    if (customElementsKeys.contains(le.getKey().toString()))
+                    if (isDuplicate(li.previous(), customElementsKeys))
+                    {
+                        li.remove();
+                    }
+                }
+            }
+            else
+            {
+                // An explicit Iterator is used so that elements can be removed with i.remove()
+                // during the loop. For example, keys "A", "B", "A" leave the list as A, B, with
+                // the third element removed.
+                Iterator<?> i = elements.iterator();
+                while (i.hasNext())
+                {
+                    if (isDuplicate(i.next(), customElementsKeys))
                     {
                         i.remove();
-                    }
-                    else
-                    {
-                        // Records the first occurrence so that later elements with the same key
-                        // are removed.
-                        customElementsKeys.add(le.getKey().toString());
                     }
                 }
             }
@@ -83,4 +103,19 @@
         // Success is the only outcome, whether or not anything was removed.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Tells whether the given element is a ListElement whose key, compared by its toString()
+     * value, is already in the given set. The key of a ListElement seen for the first time is
+     * recorded in the set. Elements of other types are never duplicates and are not tracked.
+     */
+    private boolean isDuplicate(Object element, Set<String> keys)
+    {
+        if (element instanceof ListElement)
+        {
+            // add returns false when the key was recorded earlier
+            return !keys.add(((ListElement) element).getKey().toString());
+        }
+        return false;
+    }
 }
